The success branch of AgeGenderStatisticsCollector repeats itself. The rule that turns a label and a median into a chart pair is written out once for male and once for female. The fallback for a missing global median also appears twice, and the user's salary is read from the view model twice for a single state. A change to one copy can easily miss the other, and the chart or the figures beside it would then disagree. Please simplify this so that each rule and each value has one source, while the emitted state stays exactly as it is today.

The success branch does two jobs: it builds the chart list and it fills an AgeGenderUIState. Both carry duplication. In the chart part, male and female entries go through the same expression, an en label with orEmpty() and a median with a 0f fallback, written out on two neighbouring lines that differ only in the variable name. In the state part, statistics.globalMedian ?: 0f appears once for median and again inside the formatSalaryShort call, and viewModel.salaryData?.salaryTotal is read once for user and again for userSalaryShort.

These copies belong together in pairs. The number in median and the text in medianSalaryShort describe the same figure, and so do user and userSalaryShort. If someone changes the fallback in only one place, the number and its label drift apart and the compiler says nothing. The double read of salaryData has a smaller problem of its own: if the property changed between the two reads, one state would hold two different salaries. I have no sign that this happens, but a single read rules it out.

For the chart I want one small private function, chartEntry, that takes a nullable label and a nullable median and returns the pair with both fallbacks applied. I pass the two plain values rather than the whole statistics item. The label and the median are all the rule needs, and the signature then stays free of the response model's item type. Choosing the en translation stays at the call site, where the comment about labels also belongs.

The list itself can be one expression: zip the two lists and flatten each pair into a male entry followed by a female entry. The intermediate maleData, femaleData and pairedData locals then have no purpose, nor do the comments that only restate them. I use flatMapTo with a mutable list as destination instead of plain flatMap, because the present code hands a MutableList to the data parameter. Keeping that static type means that the call compiles whichever list type AgeGenderUIState declares, and that is a declaration I would otherwise have to check.

For the state, globalMedian and userSalary become locals, each used twice. userSalary stays nullable on purpose. Applying the 0f fallback at the read would make userSalaryShort format a zero where it yields an empty string today, so user applies the fallback itself and userSalaryShort keeps its let and orEmpty(). The difference local goes the other way: it is used only once, for percent, so its expression can sit directly in that argument. I considered moving the whole AgeGenderUIState construction into a separate function, but it would only relocate the same argument list, and the duplication is what needs fixing.

Take male entries ("18-25", 5000f) and ("26-35", 6500f), and one female entry with no label and median 4800f. Under the present lines, zip yields a single pair, and the list becomes ("18-25", 5000f), ("", 4800f). The new expression gives the same two entries in the same order. The second male entry is dropped in both cases because zip stops at the shorter list. The old comments never mentioned that, so the new comment states it. I am not changing it, since showing unmatched buckets would be a different chart.

For the state, take a null globalMedian and a null salaryTotal. Today median is 0f, medianSalaryShort is whatever formatSalaryShort returns for 0f, user is 0f and userSalaryShort is empty. With the locals, all four come out the same. With a salaryTotal of 7000f, user is 7000f and userSalaryShort is the formatted 7000f, again as before.

SalaryDetailsViewModel collects with AgeGenderStatisticsCollector(this), and neither the constructor nor emit changes its signature, so that call is unaffected. A test should pin the male-then-female order with two buckets on each side, lists of unequal length, a missing label and a missing median. It should also cover the null salary case, where user is 0f while userSalaryShort is empty, because a later tidy-up could most easily break that distinction.

@@ -25,37 +25,34 @@
             is Resource.Success -> {
                 val statistics = value.value  // Unwrap Resource.Success
 
-                // Chart data: male and female medians, alternating per bucket
-                val ageStatistics = mutableListOf<Pair<String, Float>>()
-                // Get male and female lists from statistics
-                val maleData = statistics.getMale()
-                val femaleData = statistics.getFemale()
+                // Chart data: male and female medians, paired by index and alternating, e.g. male
+                // [a, b] and female [x, y] give a, x, b, y. Entries without a counterpart are
+                // dropped. Labels always use the en translation.
+                val ageStatistics = statistics.getMale().orEmpty()
+                    .zip(statistics.getFemale().orEmpty())
+                    .flatMapTo(mutableListOf<Pair<String, Float>>()) { (male, female) ->
+                        listOf(
+                            chartEntry(male.key?.translations?.en, male.stats.median),
+                            chartEntry(female.key?.translations?.en, female.stats.median)
+                        )
+                    }
 
-                // Zip male and female data to pair them by index and process them
-                val pairedData = maleData.orEmpty().zip(femaleData.orEmpty())
-
-                // Each index adds male, then female, e.g. male [a, b] and female [x, y] give a, x,
-                // b, y. Labels always use the en translation, and a missing label or median falls
-                // back to an empty string or 0.
-                pairedData.forEach { (male, female) ->
-                    ageStatistics.add(Pair(male.key?.translations?.en.orEmpty(), male.stats.median ?: 0f))
-                    ageStatistics.add(Pair(female.key?.translations?.en.orEmpty(), female.stats.median ?: 0f))
-                }
-
-                val difference = statistics.salaryDifference ?: 0f
+                val globalMedian = statistics.globalMedian ?: 0f
+                // Stays nullable: a missing salary gives an empty short text, not a formatted 0
+                val userSalary = viewModel.salaryData?.salaryTotal
 
                 viewModel._ageGenderUIState.emit(
                     UIState.Success(
                         AgeGenderUIState(
                             title = viewModel.getSectionTitle(),
                             data = ageStatistics,
-                            median = statistics.globalMedian ?: 0f,
-                            user = viewModel.salaryData?.salaryTotal ?: 0f,
-                            percent = difference,
-                            userSalaryShort = viewModel.salaryData?.salaryTotal?.let {
+                            median = globalMedian,
+                            user = userSalary ?: 0f,
+                            percent = statistics.salaryDifference ?: 0f,
+                            userSalaryShort = userSalary?.let {
                                 viewModel.salaryUtils.formatSalaryShort(it)
                             }.orEmpty(),
-                            medianSalaryShort = viewModel.salaryUtils.formatSalaryShort(statistics.globalMedian ?: 0f)
+                            medianSalaryShort = viewModel.salaryUtils.formatSalaryShort(globalMedian)
                         )
                     )
                 )
@@ -68,5 +65,7 @@
         }
     }
 
-
+    // A missing label or median falls back to an empty string or 0.
+    private fun chartEntry(label: String?, median: Float?): Pair<String, Float> =
+        Pair(label.orEmpty(), median ?: 0f)
 }
